The row binding in the favourite folder adapter is harder to read than its job requires. The swipe setting and the visibility of the counters are each written out twice, once per branch, with only a boolean differing. The folder name is compared through an Android text helper, and the enterprise count sentence is built inside a scope function that adds only nesting. Please restate this in plain, idiomatic Kotlin so that each row setting is stated once and the rule behind it is obvious. Rows must look and behave exactly as they do today, including when they are recycled.

The binding code sets two boolean view properties by branching on a condition and calling the same setter in both arms. For the swipe menu, `setCanLeftSwipe(false)` and `setCanLeftSwipe(true)` sit in opposite branches, each after an identical `getView<AmarSwipeMenuLayout>` lookup. For the counters, `setGone` on `layout_counts` receives `true` in one branch and `false` in the other. A reader has to compare the two arms to learn that only the argument differs. The existing comment about recycling is there largely to justify that shape, because dropping either arm would let a reused row keep an old setting.

The clearer form passes the condition itself as the argument. The swipe setter then gets `item.favname != "默认分组"`, and the recycling requirement is met by construction, since the call runs unconditionally on every bind. I keep the explanation about recycled rows, because it still says why the call must not become conditional. Its opening words, "Both branches", would become false, so the comment has to be reworded. The short Chinese remark about having no swipe belongs with it, now that the branch it labels is gone.

`TextUtils.equals` is a null-safe comparison that Java code needs, but Kotlin's `==` and `!=` already handle null and compare strings by content. For a folder named 默认分组, the present code takes the first branch and passes `false`; the new expression is also `false`. For a folder named 客户, both versions pass `true`. If `favname` is null, `TextUtils.equals` returns false and the row stays swipeable, and null compared with the literal by `!=` gives `true` as well. The two forms could only part ways if `favname` were some other `CharSequence`, such as styled text. It is probably a plain `String`, as a field of a response entity would be, but the declared type is worth checking. Once the comparison goes, the `TextUtils` import has no remaining purpose and should go too.

The sentence with the enterprise count is wrapped in `context.let`, and the lambda uses `it` only once, to call `getColor`. `let` earns its place when it guards a nullable receiver or limits the scope of a temporary value, and neither happens here. I prefer to compute the highlighted text into a local value, calling `context.getColor` directly, and then hand that value to `setText`. Simply removing the lambda would also work, but it would leave the formatting nested inside the view call. The format string, `Locale.CHINA` and the keyword stay as they are, so a count of 12 still produces 共计企业12家 with 12 passed as the text to highlight.

The counters need slightly more care, because their branches are not symmetrical: the non-zero one also binds texts. I name the condition `isEmptyFolder`, pass it to `setGone`, and keep a conditional block for the texts alone. With `entnum` equal to 0, the block is hidden and no counter text is rebound, as today. With `entnum` equal to 3, `setGone` receives `false` and the texts are bound. I considered binding the texts every time, which would remove the condition altogether, but that would add work for hidden views and contradict the existing comment, which says that they are not rebound. The test stays an exact comparison with zero, so an unexpected negative count would still show the counters.

Nothing changes for callers. `FavouriteListActivity` constructs the adapter without arguments and calls `closeSwipeMenu(position)`, and neither of those is affected by how a row is bound.

A useful test would bind one holder twice, since recycling is where a mistake would show. Going from the default group to an ordinary folder must turn left swipe back on, and the reverse order must turn it off. Likewise, binding a count of 0 and then 3 must hide `layout_counts` and then show it with the second item's values. A null folder name should leave swiping enabled.

@@ -7,7 +7,6 @@
 package app.favourite
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import android.text.TextUtils
 import com.velvora.components.amarservice.network.model.response.fav.AmMonitorFavListEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvora.platform.widget.AmarSwipeMenuLayout
@@ -20,31 +19,22 @@
 
     override fun convert(holder: BaseViewHolder, item: AmMonitorFavListEntity) {
         holder.setText(ResourceIds.Id.tv_fav_name, item.favname)
-        // Both branches set the flag because rows are recycled; otherwise a reused row could keep
-        // the previous item's setting.
-        if (TextUtils.equals("默认分组", item.favname)) {
-            //无侧滑
-            holder.getView<AmarSwipeMenuLayout>(ResourceIds.Id.swipe_menu_layout).setCanLeftSwipe(false)
-        } else {
-            holder.getView<AmarSwipeMenuLayout>(ResourceIds.Id.swipe_menu_layout).setCanLeftSwipe(true)
-        }
+        // The flag is set on every bind because rows are recycled; otherwise a reused row could
+        // keep the previous item's setting. The default group has no left swipe (无侧滑).
+        holder.getView<AmarSwipeMenuLayout>(ResourceIds.Id.swipe_menu_layout)
+            .setCanLeftSwipe(item.favname != "默认分组")
 
-        holder.setText(
-            ResourceIds.Id.tv_ent_count,
-            context.let {
-                // The count inside the sentence is drawn in the highlight colour.
-                TextFormatUtils.highlightKeyword(
-                    String.format(Locale.CHINA, "共计企业%d家", item.entnum),
-                    "${item.entnum}",
-                    it.getColor(ResourceIds.Color2.highlight)
-                )
-            }
+        // The count inside the sentence is drawn in the highlight colour.
+        val countSentence = TextFormatUtils.highlightKeyword(
+            String.format(Locale.CHINA, "共计企业%d家", item.entnum),
+            "${item.entnum}",
+            context.getColor(ResourceIds.Color2.highlight)
         )
+        holder.setText(ResourceIds.Id.tv_ent_count, countSentence)
         // With a count of 0 the counters block is hidden and its four texts are not rebound.
-        if (item.entnum == 0) {
-            holder.setGone(ResourceIds.Id.layout_counts, true)
-        } else {
-            holder.setGone(ResourceIds.Id.layout_counts, false)
+        val isEmptyFolder = item.entnum == 0
+        holder.setGone(ResourceIds.Id.layout_counts, isEmptyFolder)
+        if (!isEmptyFolder) {
             holder.setText(ResourceIds.Id.tv_trends_count, "${item.trendscount}")
             holder.setText(ResourceIds.Id.tv_legal_count, "${item.legalcount}")
             holder.setText(ResourceIds.Id.tv_sent_count, "${item.sentcount}")
